Saving nomenclatures and updating the repository's stored date are two separate calls today. If a caller saves a list and forgets the date, `getDate` keeps returning the old value although the cache has just changed. Whoever sets up the repository should be able to choose that a save also brings the stored date up to date. A save that writes nothing, or that fails, must leave the date alone. Without that choice, saving and the date must behave exactly as they do now.

Today `saveNomenclatures` maps the list, spreads it into `nomenclatureDao.insert` and ends there. The stored date changes only through `setDate`, which writes `date.time` to `nomenclatureLocalDataSource`. Nothing links the two, so the date describes the cached rows only if every caller remembers the second call. The date is probably used to tell how fresh the cache is, and for that use a forgotten call gives a wrong answer without any error.

The link belongs in this class, because it already holds both the DAO and the local data source. Always moving the date on a save would be simpler, but it would change results for callers who store a date of their own choosing, such as one supplied by the server. So I make it a choice at construction: a last constructor parameter, `saveDateProvider`, that is null by default. `RepositoryModule.kt` builds this class, and its present call still compiles and gets today's behaviour. An extra method would help less, since callers probably hold the `NomenclatureRepository` interface and would not reach it without a change there as well.

I prefer a function that returns a `Date` to a Boolean flag. With a flag, the class would have to read the system clock itself, and a test could only check that the date is roughly right. With a provider, production wiring can pass `{ Date() }` and a test can pass a fixed value. The null default then means that the feature is off, so no second setting is needed.

The order of the two writes matters. The insert comes first and the date second, so an exception from the DAO leaves `saveNomenclatures` before the date is touched. If the process dies between the two writes, the rows are newer than the date claims, which at worst causes an unneeded refresh. The opposite order could mark old rows as fresh. The provider is also called only after the insert, so the date stands for the moment the save finished.

An empty save needs its own rule. The existing comment says that an empty list inserts nothing, so the date should not move either. I check the mapped array rather than the incoming list, because that array is what the DAO receives. The insert call itself still happens with an empty array, as it does now.

Suppose the stored value is 1600000000000 and the provider returns `Date(1700000000000)`. Under the present lines, saving two nomenclatures leaves `getDate` at 1600000000000. Under the new lines the same save moves it to 1700000000000, while an empty list leaves it at 1600000000000. With no provider, it stays at 1600000000000 in both cases. The automatic date goes through `setDate`, so the stored format remains epoch milliseconds. It also means that the last write wins: a `setDate` call after a save replaces the automatic date, and one made before a save is overwritten. I considered keeping whichever date is later, but one save under a device clock set too far ahead would then block every correct date until the clock caught up. The comment on `setDate` should state this rule.

Tests should use a fake local data source and a fixed provider. They should pin down the moved date after a non-empty save, the unchanged date after an empty one, and the unchanged date when `insert` throws. One more case should build the repository without a provider and check that a save never writes the date. The header comment also needs a sentence, since it describes how the date is kept and should say when a save updates it.

@@ -2,7 +2,8 @@
  * Links a remote nomenclature fetch, a DAO-backed cache and a locally stored date. Fetched pages
  * are mapped to domain objects but are not written to the cache here. The caller must pass them to
  * saveNomenclatures before observeGroup shows them, because observeGroup reads only the DAO. The
- * date is kept as epoch milliseconds and wrapped in Date when read.
+ * date is kept as epoch milliseconds and wrapped in Date when read. It changes only through
+ * setDate, unless a saveDateProvider is given: then every save that writes rows updates it too.
  */
 package br.com.velrerix.data.repository
 
@@ -29,7 +30,12 @@
     private val nomenclatureDao: NomenclatureDao,
     private val nomenclatureResponseToEntityPagedListMapper: PagedListMapper<NomenclatureResponse, Nomenclature>,
     private val nomenclatureTableToEntityMapper: ListMapper<NomenclatureTable, Nomenclature>,
-    private val nomenclatureEntityToTableMapper: ListMapper<Nomenclature, NomenclatureTable>
+    private val nomenclatureEntityToTableMapper: ListMapper<Nomenclature, NomenclatureTable>,
+    /**
+     * Supplies the date to store after a save that wrote rows, for example { Date() }. When it is
+     * null, saving leaves the stored date alone and the caller has to use setDate.
+     */
+    private val saveDateProvider: (() -> Date)? = null
 ) : NomenclatureRepository {
     /**
      * Date(Long) reads the stored value as milliseconds since the epoch, so it matches the
@@ -37,6 +43,10 @@
      */
     override fun getDate() = Date(nomenclatureLocalDataSource.getDate())
 
+    /**
+     * The last write wins. With a saveDateProvider, a later save replaces the date set here, and a
+     * date set here after a save replaces the one that the save stored.
+     */
     override fun setDate(date: Date) = nomenclatureLocalDataSource.setDate(date.time)
 
     override fun observeGroup(): LiveData<NomenclatureGroup> {
@@ -50,7 +60,23 @@
     override suspend fun saveNomenclatures(list: List<Nomenclature>) {
         // The spread operator turns the mapped list into varargs, so an empty list inserts
         // nothing.
-        nomenclatureDao.insert(*nomenclatureEntityToTableMapper.map(list).toTypedArray())
+        val tables = nomenclatureEntityToTableMapper.map(list).toTypedArray()
+        nomenclatureDao.insert(*tables)
+
+        // Only reached when the insert succeeded, so the date never claims rows that were not
+        // written.
+        if (tables.isNotEmpty()) {
+            updateDateAfterSave()
+        }
+    }
+
+    /**
+     * Goes through setDate, so that the automatic date is stored in the same format as one set by
+     * a caller.
+     */
+    private fun updateDateAfterSave() {
+        val provideDate = saveDateProvider ?: return
+        setDate(provideDate())
     }
 
     override suspend fun getNomenclatures(): Result<PagedList<Nomenclature>> = safeApiCall {
